A variable's minimum and maximum are stored, copied and written out with the project, but nothing ever respects them. Setting a value far outside the range is accepted silently, so a fit or a drag can push a parameter past limits the user chose. There is also no way to change the limits once the variable exists. Setting a value should keep it within the variable's range, and changing the range at runtime should be possible. That change should reject nonsensical limits, move the current value back inside them, and tell every curve and listener sharing the variable.

Today `Variable` keeps `min` and `max` as plain fields with getters only. They are set once in the constructor and never consulted again. `setValue` checks only `fixed` before delegating to `setValueAndRefresh`, and that method assigns `this.value = value` without any comparison against the bounds. So a variable built with min 0 and max 1 happily takes 5.0 through `setValue(5.0)`. Curves are notified through `notifyChanged`, and listeners receive `UPDATE_VALUE`, with the out-of-range number. The class comment even promises that the minimum and maximum are shared across curves, yet they have no effect on anything.

The missing piece has two halves. The write path has to enforce the range, and there has to be a way to change the range that keeps the invariant true. Without the second half, enforcement would be a one-way door: a variable created with a narrow range could never be widened except by rebuilding it. Rebuilding would lose its curve registrations and listeners.

I put the enforcement in `setValueAndRefresh`, not in `setValue`. `setValue` already funnels into it, so both entry points clamp with a single line. The undo command restores a saved value through `setValueAndRefresh`. That saved value was itself produced under the same bounds, so clamping it is a no-op in the normal case. If the bounds have changed since, clamping keeps the invariant instead of reintroducing an illegal value. The `fixed` flag keeps its meaning: `setValue` still leaves a fixed variable untouched, and `setValueAndRefresh` still bypasses `fixed` as before. It just no longer bypasses the range.

The clamp itself is a small method: values below `min` become `min`, values above `max` become `max`, everything else passes. I deliberately let NaN through unchanged rather than mapping it to a bound. A NaN value signals a broken computation, and silently turning it into a plausible number like `min` would hide that from the user. Note that `Math.max`/`Math.min` would also propagate NaN, but an explicit check makes the intent readable. An explicit check also avoids any subtlety with signed zeros.

An example under the present lines: a variable with min 0.0 and max 1.0 at value 0.5. `setValue(5.0)` stores 5.0 and notifies everyone with 5.0. Under the new lines the same call stores 1.0 and notifies with 1.0. `setValue(-3.0)` stores 0.0. `setValue(0.25)` stores 0.25 as before. For a variable using the default open range of -Double.MAX_VALUE to Double.MAX_VALUE, ordinary finite values behave exactly as today. The one observable difference there is that an infinite value is pulled to the finite extreme. `setValue(Double.POSITIVE_INFINITY)` stores Double.MAX_VALUE. I accept that, because the open range is defined by those finite sentinels, and a finite value is safer for the writer and for the curves that evaluate with it.

For changing the range I add `setBounds(min, max)` with `setMin` and `setMax` as conveniences that keep the other bound. Setting both at once matters: moving a range from [0, 1] to [5, 10] one bound at a time would pass through the invalid state min 5 > max 1. `setBounds` rejects NaN bounds and min > max with an `IllegalArgumentException` naming the variable. That matches how the rest of the class speaks about itself, through `name`. Equal bounds are allowed; they pin the variable to one value, which is a legitimate, if unusual, configuration.

When the bounds do change, `setBounds` re-clamps the current value. If the value actually moved, it runs the same `notifyChanged` plus `UPDATE_VALUE` pair that `setValueAndRefresh` uses, so curves recompute and editors redraw. In every case it then sends a new `UPDATE_BOUNDS` notification so views showing the limits can refresh. I give it the value 7, next to the existing 3 and 5, as another package-level constant. Listeners that switch on the operation code probably ignore codes they do not know, but that still has to be checked in the `VariableListener` implementations. A call with identical bounds returns early and notifies nobody, so a dialog re-applying unchanged limits causes no spurious redraws.

Re-clamping deliberately ignores `fixed`. Locking protects the value against fitting and dragging, but the range is the stronger contract. A fixed value left outside its own bounds would just resurface as an illegal value the next time it is unlocked. I state this in the method comment so it is not mistaken for an oversight.

Notification honours `autoUpdate` exactly as `setValueAndRefresh` and `setHint` do: with it off, nothing is sent. When `setAutoUpdate(true)` later runs, it calls `notifyChanged`, so curves catch up. Listeners will not receive a delayed `UPDATE_BOUNDS`, just as they do not receive a delayed `UPDATE_VALUE` today. I keep that symmetry rather than inventing a pending-event queue for one code path.

I considered clamping in the constructor too, but I leave it alone. The constructor is how saved projects and copies are rebuilt. Silently rewriting a stored value at load time would change what a reopened project shows, and the task does not ask for that. The first real write after construction goes through the clamp anyway. `copy()` already carries `min` and `max` over, so a copy enforces the same range as its source. When a shared variable is split into per-curve copies, a copy's `setValue` with the curve's own parameter value will probably now be clamped into the shared range. That is exactly the invariant being asked for.

Alongside these I add `isBounded()`, which reports whether either limit is tighter than the open sentinels, and `isWithinBounds(double)`. Both answer questions that callers would otherwise compute by hand against `getMin`/`getMax`. `isWithinBounds` returns false for NaN, since NaN compares false against both limits. The comments on the fields, the setters and the class description are updated so that none of them still implies the bounds are decorative.

A test should pin down several things. First, clamping on `setValue` at both ends and pass-through inside the range. Second, that `setValue` on a fixed variable still changes nothing, while `setValueAndRefresh` on a fixed variable clamps. Third, that NaN passes through unclamped. After that, `setBounds` needs its own checks. It should throw for min > max and for NaN, and narrow the range around the current value so that the value moves and `UPDATE_VALUE` plus `UPDATE_BOUNDS` arrive. Widening the range should produce only `UPDATE_BOUNDS`, and repeating identical bounds should produce no notification at all. An example for the narrowing case: a value of 0.8 with new bounds [0, 0.5] ends at 0.5 and fires both codes. Widening to [-1, 2] afterwards leaves it at 0.5 and fires only `UPDATE_BOUNDS`.

@@ -7,7 +7,12 @@
 /**
  * Represents a variable used in a function.  Variables can be shared between
  * several curves with the value, minimum value, maximum value and enabled status being
- * the same everywhere
+ * the same everywhere.
+ * <p>
+ * The value is kept inside the range [min, max]: every value stored through
+ * {@link #setValue(double)} or {@link #setValueAndRefresh(double)} is clamped, and
+ * narrowing the range with {@link #setBounds(double, double)} pulls the current
+ * value back inside it.
  */
 public final class Variable extends Item {
 
@@ -15,8 +20,10 @@
 
 	private double value;
 
+	/** Lower bound enforced on the value; -Double.MAX_VALUE means unbounded below */
 	private double min = -Double.MAX_VALUE;
 
+	/** Upper bound enforced on the value; Double.MAX_VALUE means unbounded above */
 	private double max = Double.MAX_VALUE;
 
 	private double hint = -1;
@@ -74,24 +81,98 @@
 		return value;
 	}
 
+	/**
+	 * Sets the value unless this variable is fixed. The value is clamped into
+	 * the range [min, max] before it is stored.
+	 */
 	public void setValue(double value) {
 		if (!fixed) setValueAndRefresh(value);
 	}
 
+	/**
+	 * Sets the value even if this variable is fixed, clamping it into the
+	 * range [min, max], and notifies the curves and listeners.
+	 */
 	public void setValueAndRefresh(double value) {
-		this.value = value;
+		this.value = clamp(value);
         if (autoUpdate) {
 			notifyChanged();
 			notifyListeners(UPDATE_VALUE);
 		}
 	}
 
+	/** Returns the lower bound of this variable */
 	public double getMin() {
 		return min;
 	}
 
+	/** Returns the upper bound of this variable */
 	public double getMax() {
 		return max;
+	}
+
+	/**
+	 * Changes both bounds at once. The current value is clamped into the new
+	 * range even if this variable is fixed; if it moves, curves and listeners
+	 * are told about the new value. Listeners are always told that the bounds
+	 * changed, unless the bounds are identical to the present ones.
+	 *
+	 * @param min the new minimum value
+	 * @param max the new maximum value
+	 * @throws IllegalArgumentException if either bound is NaN or min exceeds max
+	 */
+	public void setBounds(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			throw new IllegalArgumentException("Bounds of " + name + " must not be NaN");
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Minimum " + min + " of " + name
+					+ " exceeds maximum " + max);
+		}
+		if (min == this.min && max == this.max) return;
+		this.min = min;
+		this.max = max;
+		double clamped = clamp(value);
+		boolean moved = Double.compare(clamped, value) != 0;
+		value = clamped;
+		if (autoUpdate) {
+			if (moved) {
+				notifyChanged();
+				notifyListeners(UPDATE_VALUE);
+			}
+			notifyListeners(UPDATE_BOUNDS);
+		}
+	}
+
+	/** Changes the lower bound, keeping the upper bound */
+	public void setMin(double min) {
+		setBounds(min, max);
+	}
+
+	/** Changes the upper bound, keeping the lower bound */
+	public void setMax(double max) {
+		setBounds(min, max);
+	}
+
+	/** Returns true if either bound restricts the value */
+	public boolean isBounded() {
+		return min > -Double.MAX_VALUE || max < Double.MAX_VALUE;
+	}
+
+	/** Returns true if the given value lies inside [min, max]; false for NaN */
+	public boolean isWithinBounds(double v) {
+		return v >= min && v <= max;
+	}
+
+	/**
+	 * Returns the given value moved into the range [min, max].
+	 * NaN is returned unchanged so that failed computations stay visible.
+	 */
+	public double clamp(double v) {
+		if (Double.isNaN(v)) return v;
+		if (v < min) return min;
+		if (v > max) return max;
+		return v;
 	}
 
 	public double getHint() {
@@ -179,6 +260,7 @@
 
 	static final int UPDATE_VALUE = 3;
 	static final int UPDATE_FIXED = 5;
+	static final int UPDATE_BOUNDS = 7;
     
 	@Override
 	public ParametricCurve getParent() {
